On the employee search screen, every change of the query text starts a search straight away, so typing one name sends a request for almost every letter. Clearing the field does nothing: the old results stay under an empty query, and a search still running can fill the list or open the error dialog afterwards.

A search should start only once the user has paused typing briefly. A blank query should bring back the state before the first search. A search whose text has since changed must not show its results or its error dialog, and the loading state must still end.

`onQueryTextChanged` does two things today. It returns at once for a blank query, and it calls `search` immediately for anything else. The fragment passes it every query text change from the search field, so each keystroke becomes its own search. `search` cancels the previous job, which keeps old responses from overwriting newer ones, but by then the use case has probably already sent its request.

Suppose the user types "i", "iv" and "iva" with 100 ms between letters. At present `searchSedListUseCase` is invoked three times, and the first two calls are cancelled or have already finished. If the call for "i" fails within those 100 ms, the error dialog opens while the user is still typing. With a pause of 400 ms after the last change, the same input leads to one call, for "iva", 400 ms after the final letter.

The blank case has a different cause. The early return leaves `sedList` alone, so if "iva" found 12 items and the user clears the field, those 12 items stay as though they answered the empty query. If "iva" is still in flight when the field is cleared, its results arrive afterwards and fill the list. I want a blank query to set `sedList` to an empty list. That is also its starting value, so the info message and the zero count return without any extra state.

The obvious approach is to put a `delay` at the top of the existing job and cancel that job on every change, but this breaks the loading state. A running search has already set `supportLiveData` to `loadingResult()`, and only its last statement replaces that value. If a blank query cancelled it, nothing would ever end the loading state. The same would happen if "iva" cancelled a running "iv" and the field were then cleared during the pause. I therefore keep two jobs: `pauseJob` covers only the waiting, and `searchJob` covers the request.

A text change cancels only `pauseJob`. A running search is cancelled when the next one really starts, and that next search sets the loading value itself, so the loading state always has an owner that finishes it. `search` launches in `viewModelScope` rather than as a child of `pauseJob`, so a later keystroke that cancels `pauseJob` cannot stop a request already under way. A flow with the `debounce` operator would handle the waiting too, but it would still need this separation, and a job is already the mechanism used here.

Because a running search may now outlive its text, it has to know whether its outcome is still wanted. `currentQuery` records the latest text, blank or not, and the result is compared with it after the use case returns. If they differ, neither `sedList` nor `navigationLiveData` is touched, but `supportLiveData` still receives the result. How the base class and the fragment react to a failure there still has to be checked; I leave that assignment as it is because it ends the loading. If the user returns to the same text while its request is running, the outcome matches again and is shown, and one more search follows after the pause.

The change from `postValue` to `value` for `sedList` matters as well. A posted value is delivered later on the main thread, so a query cleared just after a success could be overwritten by the pending post. The coroutine already assigns `supportLiveData.value` directly, so it is on the main thread and a direct assignment is safe. A failure for the current query still keeps the previous contents of `sedList` and opens the dialog.

One behaviour needs checking on the screen: whether the search field reports an empty text while its view is being rebuilt, for example on the way back from the documents screen. Today such a call is ignored, whereas now it would empty the list.

Tests should use a controlled main dispatcher and a fake use case. They should pin down that quick successive texts cause one invocation with the last text, that a blank text during the pause causes none, and that a blank text during a request leaves `sedList` empty, opens no dialog and still delivers the final result to `supportLiveData`. A further case should start "iv", type "iva" while it runs, clear the field during the pause, and check that loading ends.

@@ -1,8 +1,9 @@
 /*
- * Runs a search through the use case as the query text changes and keeps the raw results in
- * sedList. The UI list, the empty-state flag and the count text are all mapped from sedList. Each
- * search sets supportLiveData to loading, then to the final result. A failure navigates to the
- * error dialog, and a clicked item navigates to the documents screen.
+ * Runs a search through the use case once the query text has stopped changing for a moment and
+ * keeps the raw results in sedList. A blank query empties sedList again. The UI list, the
+ * empty-state flag and the count text are all mapped from sedList. Each search sets supportLiveData
+ * to loading, then to the final result. A failure for the current query navigates to the error
+ * dialog, and a clicked item navigates to the documents screen.
  */
 package pro.krit.corp.app.features.services.ord.documents.search.employee
 
@@ -16,18 +17,22 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.krit.corp.app.R
 import pro.krit.corp.app.ord.documents.ord.sed_search.ISearchSedItemsByQueryUseCase
 import pro.krit.corp.models.remote.ord.OrdSearchSedModel
 import pro.krit.corp.models.ui.ord.search.OrdSedModelUI
 
+/** How long the query text has to stay unchanged before a search starts. */
+private const val QUERY_PAUSE_MS = 400L
+
 class OrdSearchSedViewModel : BaseViewModel() {
   private val searchSedListUseCase by immutableInstance<ISearchSedItemsByQueryUseCase>()
 
   /**
-   * Starting with an empty list makes the info message visible and the count zero before the first
-   * search.
+   * An empty list makes the info message visible and the count zero. This is the state before the
+   * first search, and a blank query returns to it.
    */
   private val sedList = MutableLiveData<List<OrdSearchSedModel>>(listOf())
   val sedListUI: LiveData<List<OrdSedModelUI>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,26 +50,43 @@
     sedList.map { String.format(string(R.string.found_d), it.size) }
   }
 
+  // Waits for the pause in typing; the request itself runs in searchJob.
+  private var pauseJob: Job? = null
   private var searchJob: Job? = null
 
+  // The latest query text, blank or not. Only a search for this text may show its outcome.
+  private var currentQuery = ""
+
   fun onQueryTextChanged(newQuery: String){
-    // A blank query leaves the shown results and any running search untouched.
-    if(newQuery.isBlank()) return
-    search(newQuery)
+    currentQuery = newQuery
+    // A running search is not cancelled here: it has set the loading state and has to end it, and
+    // after a blank query no other search would do that.
+    pauseJob?.cancel()
+    if(newQuery.isBlank()) {
+      sedList.value = listOf()
+      return
+    }
+    pauseJob = viewModelScope.launch {
+      delay(QUERY_PAUSE_MS)
+      search(newQuery)
+    }
   }
 
   private fun search(query: String) {
     // Cancelling the previous job stops a slower, older response from overwriting the results of a
-    // newer query.
+    // newer query. The new search takes over the loading state of the cancelled one.
     searchJob?.cancel()
     searchJob = viewModelScope.launch {
       supportLiveData.value = loadingResult()
       val result = searchSedListUseCase.invoke(query)
-      // On failure sedList keeps its previous contents.
-      if(result is SResult.Success<*>) sedList.postValue(result.data as List<OrdSearchSedModel>)
-      if (result is SResult.AbstractFailure) {
-        val directions = OrdSearchSedFragmentDirections.showOrdSearchErrorDialog()
-        navigationLiveData.value = directions.navigateToResult(directions)
+      // The text may have changed during the request; such an outcome only ends the loading state.
+      if(query == currentQuery) {
+        // On failure sedList keeps its previous contents.
+        if(result is SResult.Success<*>) sedList.value = result.data as List<OrdSearchSedModel>
+        if (result is SResult.AbstractFailure) {
+          val directions = OrdSearchSedFragmentDirections.showOrdSearchErrorDialog()
+          navigationLiveData.value = directions.navigateToResult(directions)
+        }
       }
       supportLiveData.value = result
     }
